On the update profile screen, text the user is still typing can be lost. Whenever the stored user is delivered again, both the name and email inputs are overwritten with the stored values, and a successful save does the same to anything typed since it was sent. Unsaved typing should survive both. Each input should be judged separately: one the user has not touched still follows the stored or returned value, while an edited one keeps its text. The first load must fill both inputs as it does now, and the known user must stay current throughout.

The collector in the init block treats every non-null user the same way. It sets the name input from fullName, sets the email input from email, and then stores the user in currentUser. That is right for the first delivery, when the form has to be filled. It is wrong for later ones, because by then the inputs belong to the person typing. Any new delivery from getUserEntity, even one where nothing relevant differs, puts the stored text back over a half-finished edit.

The success handler has the same habit. It works out newName and newEmail from the response, falling back to currentUser, and sets both inputs without looking at what they hold. If the user goes on typing after sending, that extra text is replaced when the reply arrives. Whether the screen blocks typing while a request is running still has to be checked, but the view model should not depend on it.

Take a known user with the name "Ann Lee" and the email "ann@example.com", and suppose the name input now reads "Ann Leeson". The repository delivers a user with the same name and the email "ann.lee@example.com". Under the present lines the name input goes back to "Ann Lee" and the email input changes. Under the new lines the name input still equals neither the old nor the new stored name, so "Ann Leeson" stays, while the email input still equals the old stored email and therefore takes "ann.lee@example.com". In both cases currentUser becomes the delivered user, so a later save compares against up-to-date values.

The rule I want is that an input is untouched when it still shows the value it was last in step with. For a delivery that value is the one in currentUser, which has to be read before it is replaced. For a reply it is the name and email that were sent, since those are what the inputs held at that moment. One private helper, refreshUntouchedInputs, can serve both places by taking the old pair and the new pair. With "Bob Stone" sent and "Bob Stoner" in the input when the reply returns "Bob Stone", the present code shows "Bob Stone"; the new code keeps "Bob Stoner" and currentUser records "Bob Stone". When the database write then leads to another delivery, the input differs from the known name, so it is kept again.

I considered a flag set on the first keystroke, but that would need a hook from the screen and would have to be cleared at the right moments. Comparing values needs neither, and it handles someone typing a change and then undoing it: the input matches again and resumes following the store. Ignoring every delivery after the first would be simpler still, but an untouched email would then go stale, and a save could send the old address back.

The first delivery stays a special case. While currentUser is null there is nothing to compare with, so both inputs are filled unconditionally, as today. The inputs probably start out empty, but I would rather not let the initial fill depend on that. An input cleared by the user counts as edited when the known value is not empty, so it stays cleared. Null and empty text are treated as equal, because a null stored name may well come back from the text field as an empty string.

One corner remains. If a delivery changes an untouched input while a request is running, the input no longer equals what was sent, so the reply leaves it alone. I accept that, because also matching against the stored value would wipe out an edit that returns to it during the wait.

Callers see no change in signatures: the binding still calls updateProfile and hideToastMessage, and the constructor is the same. The header comment describes the inputs being refilled, so it needs to state the new rule. Tests should pin down the first fill, a second delivery with one edited and one untouched input, a cleared input, and a reply arriving both with and without further typing, checking that currentUser follows each time.

@@ -2,9 +2,10 @@
  * Fills the name and email inputs from the stored user, checks edited values and sends an update
  * only when they differ from the last known user. The init collector keeps currentUser in step
  * with the repository; updateProfile wraps the update flow in status, success and error handlers
- * and launches it in viewModelScope. On success the returned values go back into the inputs and
- * currentUser, are written to the database and a success toast is shown. Timed toasts use one job
- * that showToastMessage replaces and hideToastMessage cancels.
+ * and launches it in viewModelScope. On success the returned values go into currentUser and the
+ * inputs, are written to the database and a success toast is shown. After the first fill, neither
+ * a repository update nor a response replaces an input that the user has edited in the meantime.
+ * Timed toasts use one job that showToastMessage replaces and hideToastMessage cancels.
  */
 package com.tellerix.plugzy.ui.profile.updateprofile
 
@@ -45,11 +46,37 @@
             // Null emissions are skipped, so the inputs and currentUser keep their last values.
             userRepository.getUserEntity().collect { user ->
                 user?.let {
-                    inputState.name.set(it.fullName)
-                    inputState.email.set(it.email)
+                    val knownUser = currentUser
+                    if (knownUser == null) {
+                        // The first user always fills both inputs.
+                        inputState.name.set(it.fullName)
+                        inputState.email.set(it.email)
+                    } else {
+                        refreshUntouchedInputs(
+                            knownUser.fullName, knownUser.email, it.fullName, it.email
+                        )
+                    }
                     currentUser = it
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the new values on those inputs that still show the old ones. An input with any other
+     * text holds an unsaved edit and is left alone; null and empty text count as equal.
+     */
+    private fun refreshUntouchedInputs(
+        oldName: String?,
+        oldEmail: String?,
+        newName: String?,
+        newEmail: String?
+    ) {
+        if (inputState.name.get().orEmpty() == oldName.orEmpty()) {
+            inputState.name.set(newName)
+        }
+        if (inputState.email.get().orEmpty() == oldEmail.orEmpty()) {
+            inputState.email.set(newEmail)
         }
     }
 
@@ -108,8 +135,8 @@
                         // Null fields in the response fall back to the current user's values.
                         val newName = it.profileName ?: currentUser?.fullName
                         val newEmail = it.email ?: currentUser?.email
-                        inputState.name.set(newName)
-                        inputState.email.set(newEmail)
+                        // Text typed since the request was sent stays in its input.
+                        refreshUntouchedInputs(name, email, newName, newEmail)
                         currentUser = currentUser?.copy(fullName = newName, email = newEmail)
                         viewModelScope.launch {
                             currentUser?.let { user ->
